The settings tree content is built by five near-identical copy-and-paste blocks. Each block creates an item, sets its name and then attaches a tool tip. The pairing of each name with its tip and the order of the tree are scattered across about sixty lines. The repeated comment "Set the tool tip for each element only once" adds nothing. Adding, reordering or retitling an entry means copying a block and risks attaching the wrong tip. The entries and their tips should be described in one compact place. What the view shows must stay exactly the same: the same items, the same tips and the same order.

Today `getCustSetting` builds a fresh `ArrayList<ViewName>` and then repeats one pattern five times. The pattern creates a `ViewName`, calls `setName` with a message text, adds the item to the list, copies a tip message with `new String(...)` and appends that copy to `getTip()`. Those five blocks differ only in the two `BJFDUIMessages` fields they read. The content provider returns `getCustSetting().toArray()` on Windows, and the view sets a new provider as its input. So the order of the list is the order of the tree, and the single tip on each item is its only child row.

The trouble is not in what the method returns but in how it says it. The name and tip of an entry sit three or four lines apart, separated by the repeated comment. Whoever scans the method for the fourth entry has to read that `PREPARE_START_DEBUG` goes with `DEBUG_SESSION_VIEW_TOOLTIP`, and that `DEBUG_INFO_SRC_LIST` goes with `DEBUG_INFO_SRC_LIS_TIP`. Neither pairing is obvious from the names. A new entry means pasting another block and editing two field references in separate lines. Forgetting one produces a tree row with a neighbour's tip, and nothing would catch it at compile time. The reused local `setting` also means a block that forgets `setting = new ViewName()` silently overwrites the previous item's name.

I want the whole sequence of entries in one expression: one row per entry, holding the name text and the tip text side by side, in display order. A small static method can return a `String[][]` of those pairs. A private helper can turn one pair into a `ViewName`. The public method then only creates the list, loops over the rows and adds each built item. The comment about name prefixes ("User", "System", "Debug", "Prepare", "FTP") moves next to the table, because that is where the message fields are now chosen. The comment at the top of `getCustSetting` that says the order is the order below becomes false once the entries move, so it has to point at the table instead.

I could have made the table a `static final` field. The texts come from `BJFDUIMessages` fields, though, and the current code reads them on every call. A static array would take a snapshot when this class initialises. That is probably harmless, but it changes when the values are read for no gain. Building the small array inside a method keeps the per-call reading. I also considered a tiny holder class for the pair. For two strings that are always read together and never leave this class, a two-element row is enough and adds no new type.

The helper keeps `new String(tip)`, so each item still gets its own tip string object as it does now. It creates a new `ViewName` on each call, which preserves the promise in the existing comment that every call returns fresh objects. One small difference is that the helper attaches the tip before the item goes into the list, whereas today the item is added before its tip. The list holds the reference either way, so by the time anyone reads it the contents are identical. `getCustSetting` keeps its name, signature and return type, so the content provider's call compiles and behaves as before.

Take the first entry as an example. Today it yields a `ViewName` whose name is the text of `USER_SETTING` and whose tip list has exactly one element, a copy of `USER_SETTING_TIP`. Under the new lines the first row is `{ USER_SETTING, USER_SETTING_TIP }`, so `createSetting` produces the same name and a one-element tip list with a copy of the same text. For the fourth entry, today's block sets the name to `PREPARE_START_DEBUG` and the tip to `DEBUG_SESSION_VIEW_TOOLTIP`. The fourth row holds exactly that pair, so the fourth list element is unchanged. The list still has five elements in the order user, system, debug info source list, prepare and start debug, FTP connection.

As for edge cases, each row is written as a two-element literal, so the loop's `texts[0]` and `texts[1]` are always in range. A future row written with only one element would fail at once with an index error, not quietly attach a wrong tip. That is a better failure than today's mispairing risk. If a message field is null, the behaviour matches the present code. `new String(null)` throws a `NullPointerException` in both versions, and a null name is passed to `setName` unchanged.

Nothing outside this class needs to change. The view and the content provider keep using the same method. The label provider and actions keep matching on the same name texts, because the message fields are the same ones. The class description gains a sentence saying that the entries are kept as name and tip pairs in one table, so the next maintainer looks there first.

A test should pin down the observable contract. It should check that `getCustSetting()` returns five items whose names equal the five message texts in the current order. Each item should have exactly one tip, equal to the matching tip message, with the fourth and third pairings spelled out explicitly. Two calls should return different list instances and different `ViewName` objects, so that callers relying on fresh objects are still served.

@@ -14,6 +14,11 @@
  * Description: This class maintains the update items that can be seen in the
  * Setting Property view.
  * </p>
+ * <p>
+ * Each item is described by a pair of message texts, its name and its tool
+ * tip. The pairs are kept together in one table so that the order of the tree
+ * and the pairing of a name with its tip can be read in one place.
+ * </p>
  * 
  * 
  */
@@ -25,63 +30,51 @@
 			"restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 
 	/**
+	 * @return one row per setting item, holding its name and its tool tip in
+	 *         that order. The rows are in the order the items are shown in the
+	 *         tree. The texts are read from the messages on every call.
+	 */
+	private static String[][] getSettingTexts() {
+		// The label provider and the view's actions choose icons and editors by name prefix
+		// ("User", "System", "Debug", "Prepare", "FTP"). The message texts must keep those
+		// prefixes.
+		return new String[][] {
+				{ BJFDUIMessages.USER_SETTING, BJFDUIMessages.USER_SETTING_TIP },
+				{ BJFDUIMessages.SYSTEM_SETTING, BJFDUIMessages.SYSTEM_SETTING_TIP },
+				{ BJFDUIMessages.DEBUG_INFO_SRC_LIST, BJFDUIMessages.DEBUG_INFO_SRC_LIS_TIP },
+				{ BJFDUIMessages.PREPARE_START_DEBUG, BJFDUIMessages.DEBUG_SESSION_VIEW_TOOLTIP },
+				{ BJFDUIMessages.FTP_CONNECTION_VIEW, BJFDUIMessages.FTP_CONNECTION_INFO_TOOLTIP } };
+	}
+
+	/**
 	 * @return the list of customer setting items to be maintained.
 	 */
 	public List<ViewName> getCustSetting() {
 		// A fresh list and fresh ViewName objects are built on every call. The order of the
-		// entries below is the order shown in the tree.
+		// rows in getSettingTexts() is the order shown in the tree.
 		final List<ViewName> settings = new ArrayList<ViewName>();
 
-		ViewName setting = new ViewName();
-		// The label provider and the view's actions choose icons and editors by name prefix
-		// ("User", "System", "Debug", "Prepare", "FTP"). The message texts must keep those
-		// prefixes.
-		setting.setName(BJFDUIMessages.USER_SETTING);
-		settings.add(setting);
-		/*
-		 * Set the tool tip for each element only once
-		 */
-		String tip = new String(BJFDUIMessages.USER_SETTING_TIP);
-		// This single tip becomes the setting's only child row.
-		setting.getTip().add(tip);
-
-		setting = new ViewName();
-		setting.setName(BJFDUIMessages.SYSTEM_SETTING);
-		settings.add(setting);
-		/*
-		 * Set the tool tip for each element only once
-		 */
-		tip = new String(BJFDUIMessages.SYSTEM_SETTING_TIP);
-		setting.getTip().add(tip);
-
-		setting = new ViewName();
-		setting.setName(BJFDUIMessages.DEBUG_INFO_SRC_LIST);
-		settings.add(setting);
-		/*
-		 * Set the tool tip for each element only once
-		 */
-		tip = new String(BJFDUIMessages.DEBUG_INFO_SRC_LIS_TIP);
-		setting.getTip().add(tip);
-		
-		setting = new ViewName();
-		setting.setName(BJFDUIMessages.PREPARE_START_DEBUG);
-		settings.add(setting);
-		/*
-		 * Set the tool tip for each element only once
-		 */
-		tip = new String(BJFDUIMessages.DEBUG_SESSION_VIEW_TOOLTIP);
-		setting.getTip().add(tip);
-		
-		setting = new ViewName();
-		setting.setName(BJFDUIMessages.FTP_CONNECTION_VIEW);
-		settings.add(setting);
-		/*
-		 * Set the tool tip for each element only once
-		 */
-		tip = new String(BJFDUIMessages.FTP_CONNECTION_INFO_TOOLTIP);
-		setting.getTip().add(tip);
+		for (String[] texts : getSettingTexts()) {
+			settings.add(createSetting(texts[0], texts[1]));
+		}
 
 		return settings;
 	}
 
+	/**
+	 * Builds one setting item.
+	 * 
+	 * @param name
+	 *            the name shown for the item
+	 * @param tip
+	 *            the tool tip, which becomes the item's only child row
+	 * @return a new item holding the name and a copy of the tip
+	 */
+	private static ViewName createSetting(String name, String tip) {
+		ViewName setting = new ViewName();
+		setting.setName(name);
+		setting.getTip().add(new String(tip));
+		return setting;
+	}
+
 }
